The assessment results binding describes itself as a layout for up to two results, but it only hands out raw views. Every screen that uses it has to set both texts and labels itself and decide whether the second section should show. When only one result exists, the layout's own placeholder text or an older second result can stay on screen. I want the binding to display either one or two results by itself, hide and clear the second section when there is no second result, and report whether that section is showing. All existing fields and `bind` must keep working as they do now.

Right now this class does one thing: `bind` takes an already inflated `LinearLayout` and looks up six children by id. It stops with a `NullPointerException` naming the missing resource at the first one it cannot find. It then stores the results in public final fields. Nothing in it touches text or visibility. The class javadoc says the layout shows "up to two assessment results", but that "up to" exists only in the wording. `bind` requires the second assessment views exactly as it requires the first, and no code ever hides them.

That pushes the real work onto callers. The activity that uses this binding calls `AssessmentResultsBinding.bind(binding.duAssessmentView.root)`. It then probably writes into `firstAssessment`, `secondAssessment` and their labels field by field, and toggles `secondAssessmentSection` itself. The awkward case is a screen with only one result. If the caller writes the first pair and does nothing with the second, the second section stays visible with whatever the layout inflated, or with the previous result if the view is reused. The rule "show the second section only when there is a second result" belongs to this layout, so it should live next to the views it governs rather than being repeated, or forgotten, at each call site.

The option this code most obviously suggests is to make the second assessment views optional in `bind`: return null fields when the layout lacks them and let callers check. I am not doing that. The fields are declared `@NonNull public final`. Kotlin code sees them as non-null types, so turning them nullable would break existing callers at compile time. It would also contradict the promise in the file's header comment that a binding never holds a partial set of views. The layout always contains the second section. The real question is whether that section is shown at a given moment, and that is a visibility concern, not a lookup concern. So `bind` stays exactly as it is. The lookup order, the exception messages and the double cast of `root` are all unchanged. Only the comment above the second lookups gains a sentence saying that one-result screens hide the section rather than leaving it out.

Another option would be an `inflate` method, so the binding could create and fill the layout in one go. The file has no layout resource reference at all, only ids, and inventing one would be a guess. The header comment's remark that callers inflate themselves therefore stays true.

What I add is a small display API on the binding. `showAssessments` takes a first label and result, both non-null, and a second label and result, both nullable. `showSingleAssessment` takes one label and result and forwards to `showAssessments` with nulls for the second pair, so there is only one code path. `hideSecondAssessment` clears both second texts and sets `secondAssessmentSection` to `View.GONE`. `isSecondAssessmentShown` reports whether the section's own visibility flag is `View.VISIBLE`. A private static helper, `fillAssessment`, writes a label and a result into a pair of `TextView`s. It sets the label view to `GONE` when the label is null and to `VISIBLE` otherwise. The header comment, the class javadoc and a new javadoc on the `secondAssessmentSection` field describe this. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. `View` is already imported, so the visibility constants come from there.

The deciding rule is that the second section appears only when `secondResult` is non-null. A second label without a result counts as no second result, because a caption with nothing under it is worse than nothing. The opposite case, a second result without a label, is still shown. `fillAssessment` then hides just `secondAssessmentLabel` so no empty caption takes space. The first label is `@NonNull` in both public methods, so `firstAssessmentLabel` always ends up visible after a call. That matters if an earlier layout state had hidden it.

Take a one-result screen as a first example. With the present lines, a caller who sets `firstAssessmentLabel` to "Primary" and `firstAssessment` to "Eligible" and stops there leaves the second pair as inflated, with the section visible. With the new lines, `showSingleAssessment("Primary", "Eligible")` gives label "Primary" and text "Eligible". Both second texts become empty, because `TextView.setText(null)` stores an empty string. The section is `GONE`, and `isSecondAssessmentShown()` returns false.

Now a two-result screen where the second label is missing: `showAssessments("Primary", "Eligible", null, "Refer")`. The first pair is filled as before. `secondAssessmentLabel` gets empty text and `GONE`. `secondAssessment` shows "Refer", the section becomes `VISIBLE`, and `isSecondAssessmentShown()` returns true. If the same binding later gets `showSingleAssessment("Primary", "Ineligible")`, "Refer" is cleared and the section goes back to `GONE`. That stale-result case is exactly what the clearing in `hideSecondAssessment` exists for.

I clear the second texts as well as hiding the section for one reason. The layout probably nests `secondAssessment` and `secondAssessmentLabel` inside `secondAssessmentSection`, and if so, hiding the section alone would be enough on screen. That nesting still has to be checked, and `bind` does not require it, since it searches the whole tree under `root`. Clearing the texts keeps the result correct even if the text views sit outside the section. It also means an accessibility service or a later `setVisibility` elsewhere cannot surface an old value.

`isSecondAssessmentShown` reads only the section's own flag. It does not say whether the section is actually on screen, because a parent could still be hidden. The javadoc says "its own visibility", and I keep it to that. It is mainly there so callers and tests can assert the state without reaching into `secondAssessmentSection` and comparing constants themselves.

Nothing a caller does today changes. `bind` has the same signature, the same checks and the same exceptions. All seven public fields keep their names, types and nullness, and `getRoot` still returns `rootLayout`. The new methods are additions, and a caller that keeps writing into the fields directly sees no difference. `bind` also does not call any of the new methods, so a freshly bound layout keeps whatever visibility the XML gave it. I say that in the header comment, so nobody assumes binding alone hides the second section. Like any view code, these methods must run on the main thread. That is already true for anything a caller does with these fields, so I add no checks for it.

A test, most likely under Robolectric with a small inflated `LinearLayout` carrying the six ids, should pin down several things. After `showSingleAssessment`, the first texts hold the given values, both second texts are empty, the section is `GONE` and `isSecondAssessmentShown` is false. After `showAssessments` with a non-null second result, the section is `VISIBLE`. A null `secondLabel` with a result hides only the label view. A non-null `secondLabel` with a null `secondResult` behaves like a single result. A single result after a double one clears "Refer". One further check: after a double call with a null second label, a later double call with a label makes `secondAssessmentLabel` visible again.

@@ -5,6 +5,10 @@
  * stops at the first one that is missing and stores the results in final fields, so a binding
  * never holds a partial set of views. There is no inflate method here, so callers must inflate the
  * layout themselves before calling bind.
+ *
+ * Besides the references, the binding can fill itself with one or two results. Showing a single
+ * result hides the second assessment section and clears its texts, so a reused binding never
+ * keeps a stale second result on screen. bind itself leaves all texts and visibility as inflated.
  */
 package app.ui.binding2;
 
@@ -14,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.loans.client.s__27013.R;
 
 /**
- * View binding for a layout showing up to two assessment results.
+ * View binding for a layout showing up to two assessment results. Use showSingleAssessment or
+ * showAssessments to display results; the second section is visible only while a second result is
+ * shown.
  */
 public final class AssessmentResultsBinding implements ViewBinding {
     /**
@@ -35,6 +42,10 @@
     @NonNull public final TextView firstAssessmentLabel;
     @NonNull public final TextView secondAssessment;
     @NonNull public final TextView secondAssessmentLabel;
+    /**
+     * Always present after bind. Its visibility is set by showAssessments, showSingleAssessment and
+     * hideSecondAssessment.
+     */
     @NonNull public final LinearLayout secondAssessmentSection;
 
     /**
@@ -88,7 +99,8 @@
         }
 
         // The second assessment views are required just like the first. A layout without them
-        // fails here; these fields are never left null.
+        // fails here; these fields are never left null. A screen with only one result hides the
+        // section through hideSecondAssessment instead of leaving it out of the layout.
         TextView secondAssessment = ViewBindings.findChildViewById(root, R.id.second_assessment);
         if (secondAssessment == null) {
             throw new NullPointerException("Missing required view with ID: "
@@ -121,9 +133,70 @@
         );
     }
 
+    /**
+     * Shows one result. The first label and text are filled, and the second assessment section is
+     * hidden with its texts cleared, so nothing from an earlier call stays on screen.
+     */
+    public void showSingleAssessment(@NonNull CharSequence label, @NonNull CharSequence result) {
+        showAssessments(label, result, null, null);
+    }
+
+    /**
+     * Shows one or two results. The second section becomes visible only when secondResult is not
+     * null; a second label without a result counts as no second result. A null secondLabel with a
+     * result hides only the second label view.
+     */
+    public void showAssessments(
+            @NonNull CharSequence firstLabel,
+            @NonNull CharSequence firstResult,
+            @Nullable CharSequence secondLabel,
+            @Nullable CharSequence secondResult
+    ) {
+        fillAssessment(firstAssessmentLabel, firstAssessment, firstLabel, firstResult);
+        if (secondResult == null) {
+            hideSecondAssessment();
+            return;
+        }
+        fillAssessment(secondAssessmentLabel, secondAssessment, secondLabel, secondResult);
+        secondAssessmentSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both second assessment texts and hides their section. The texts are cleared as well,
+     * in case either view sits outside the section in the layout.
+     */
+    public void hideSecondAssessment() {
+        secondAssessment.setText(null);
+        secondAssessmentLabel.setText(null);
+        secondAssessmentSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the second assessment section's own visibility is VISIBLE. Parents of the
+     * section are not taken into account.
+     */
+    public boolean isSecondAssessmentShown() {
+        return secondAssessmentSection.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Writes a label and a result into their views. A null label hides the label view so no empty
+     * caption takes space next to the result; a non-null label makes it visible again.
+     */
+    private static void fillAssessment(
+            @NonNull TextView labelView,
+            @NonNull TextView resultView,
+            @Nullable CharSequence label,
+            @NonNull CharSequence result
+    ) {
+        labelView.setText(label);
+        labelView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        resultView.setText(result);
+    }
 }
